When an interstitial is shown with auto-dismiss on, the loading dialog is always closed 1500 ms after the flow moves on. Callers cannot change this. Some screens need the dialog gone sooner, or kept up longer while the ad appears. Callers should be able to choose this delay when they schedule the show. Existing callers must keep today's 1500 ms behaviour.

When the activity is at least RESUMED and `manager.autoDismiss` is set with a non-null callback, `run()` calls `callback.onNextAction()`. It then posts a `DispatchRunnable` of type 0 with a fixed delay of 1500. That runnable closes the loading dialog if the activity is not destroyed. The number is written inline, so every show path shares the same timing. The only way to change it is to change it for the whole app. The delay is really a property of the particular show request, because the runnable already carries everything else about that request: manager, context, callback and ad.

I want the delay to be chosen when the runnable is built. I will store it in a final field next to the others and name the 1500 default in a public constant. The existing four-argument constructor stays and delegates with that default. A second constructor takes the extra `long`. `AdManager.showInterstitial` builds the runnable with four arguments, and a test builds it with a null callback and a null ad. Both keep compiling and keep getting 1500 ms. I considered putting the setting on `AdManager`, next to `autoDismiss`. But that would make it global again and would reach outside this class. A per-request value fits how the runnable is used, since a new one is built for every show. A mutable setter would also work, but the other fields are final and assigned once, so a constructor parameter matches the class better.

A negative delay makes no sense here. Rather than pass it silently to `postDelayed`, the new constructor rejects it with an IllegalArgumentException. Zero is allowed and means the dialog is closed on the next loop pass. The comment in `run()` that names 1500 ms becomes wrong once the value can vary, so I will reword it to refer to the configured delay and mention the default. The background branch does not touch this timing and stays as it is. That branch closes the dialog at once if it is showing and the activity is not destroyed, and reports `onAdFailedToShow` with code 0 to a non-null callback.

Take the four-argument constructor with autoDismiss on and a resumed activity. Today the dismiss is posted at 1500 ms, and afterwards it is still posted at `DEFAULT_DISMISS_DELAY_MILLIS`, which is 1500. With the new constructor and 3000, the same path calls `onNextAction()` immediately and posts the dismiss at 3000 ms. With -1, construction throws before anything is scheduled.

A test should pin down three things. The default constructor yields a `dismissDelayMillis` of 1500. A custom value is kept as given. A negative value throws. The existing `run()` test with a null callback needs no change, because the autoDismiss branch is skipped when the callback is null.

@@ -28,12 +28,24 @@
     public final Context context;
     public final AdCallback callback;
     public final InterstitialAd interstitialAd;
+    // How long after onNextAction the loading dialog is closed when autoDismiss is on.
+    public final long dismissDelayMillis;
+
+    public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1500;
 
     public InterstitialShowRunnable(androidx.fragment.app.FragmentActivity context, AdManager adManager, InterstitialShowListener callback, InterstitialAd interstitialAd) {
+        this(context, adManager, callback, interstitialAd, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    public InterstitialShowRunnable(androidx.fragment.app.FragmentActivity context, AdManager adManager, InterstitialShowListener callback, InterstitialAd interstitialAd, long dismissDelayMillis) {
+        if (dismissDelayMillis < 0) {
+            throw new IllegalArgumentException("dismissDelayMillis must not be negative: " + dismissDelayMillis);
+        }
         this.manager = adManager;
         this.context = context;
         this.callback = callback;
         this.interstitialAd = interstitialAd;
+        this.dismissDelayMillis = dismissDelayMillis;
     }
 
     @Override
@@ -45,10 +57,11 @@
         boolean isAtLeast = activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
         if (isAtLeast) {
             // With autoDismiss the flow moves on before the ad appears, and DispatchRunnable type
-            // 0 closes the dialog 1500 ms later if the activity is not destroyed.
+            // 0 closes the dialog dismissDelayMillis later (1500 ms by default) if the activity is
+            // not destroyed.
             if (manager.autoDismiss && callback != null) {
                 callback.onNextAction();
-                new Handler().postDelayed(new DispatchRunnable(0, manager, context), 1500);
+                new Handler().postDelayed(new DispatchRunnable(0, manager, context), dismissDelayMillis);
             }
             Log.i("ITGAdmob", "start show InterstitialAd " + activity.getLifecycle().getCurrentState().name() + "/" + ProcessLifecycleOwner.get().getLifecycle().getCurrentState().name());
             interstitialAd.show((Activity) context);
